When a Modes tab test goes wrong, its report often hides the cause. If the activity never finishes launching, the teardown adds an uninitialized-property error of its own. Looking up the text that follows a label missing from the screen quietly yields the first text on screen. Typing with no input field present, or checking a mode that was never stored, ends in a bare exception that says nothing about what was expected.

Failures should point at the real problem: no extra teardown error, no unrelated text passed off as a label's neighbour, and messages that say what was sought and what was there instead.

The weak spot is how the helpers behave when something they count on is absent. While the tests pass, none of this matters. Once one fails, the report is all a maintainer has, and at present several helpers either add noise to it or drop the one fact that would explain it.

The teardown is the plainest case. end() calls controller.pause().stop().destroy() unconditionally, and its own comment admits that the controller is assigned only in modes(). If the launch throws before that assignment happens, the real exception is joined by a complaint about an uninitialized property. Checking ::controller.isInitialized first is enough. I prefer that to a nullable controller, which would need safe calls and a changed declaration for no gain. When the controller is assigned, the same three calls run in the same order.

after() is subtler because it does not fail at all. It adds 1 to lastIndexOf, and for a missing text that is -1 + 1, so getOrNull(0) returns the first text. Take a screen whose texts are "Data Modes" and "Work": after("Custom") gives "Data Modes" today, and an assertion on it then complains about a text that has nothing to do with Custom. If the first text happened to be "ACTIVE", a check for that badge would even pass without Custom being there. With the new lines both screens give null. For "Custom" followed by "ACTIVE" the answer is "ACTIVE" before and after.

I considered making after() throw when the text is absent, which would give a richer message. The trouble is that it also serves as a condition for until, and a label may well be missing for a moment while the screen recomposes. Throwing there could end a wait that would have succeeded on the next poll. Null compares unequal to any expected badge, so it suits both polling and a direct assertEquals. It does not separate an absent label from one that is last in the list, but either way no text follows, and the comment should say so.

type() is different, because it is an action and has no sensible result without a field. Today last() on an empty list throws a NoSuchElementException that mentions neither the field nor the text. I take lastOrNull() and raise an AssertionError naming the text and listing texts(). For type("Gaming") on a screen showing only "Data Modes", the message reads: No text field to type "Gaming" into; on screen: [Data Modes]. The field chosen is still the last EditText, and the idle call still follows setText.

The stored mode checks use mode("Gaming")!! and mode("Night")!!, so a missing profile surfaces as a NullPointerException. mode() itself has to keep returning null, since its comment promises that and a check that a mode is gone needs it. So I add savedMode() beside it for places where the mode must exist. With Work and Night stored, savedMode("Gaming") fails with: No stored mode named "Gaming"; stored: [Work, Night]. It takes the names from the same read it searched, so the message cannot contradict the lookup.

Both new failures are AssertionErrors, so the runner treats them as failed expectations, in line with the assertEquals calls around them. The comments on end() and after() describe the old behaviour and would become false, so they change along with the code. The comment on type() gains a sentence about the missing field.

No expected value moves: Gaming must still be ALLOW_LISTED, and Night must still hold com.beta and com.gamma and be ALLOW_LISTED. These helpers are test support, so I would not write tests for them. What is worth confirming is that the existing tests still pass, and that temporarily asking for an unknown mode name produces the new message.

@@ -58,11 +58,13 @@
 
     /**
      * Takes the activity down from the resumed state that setup() left it in. The controller is
-     * assigned only in modes(), so a test that never calls modes() fails here with an
-     * uninitialized-property error.
+     * assigned only in modes(), once setup() has returned. A test that fails before that has
+     * nothing to take down, and this step then adds no error of its own to the report.
      */
     @After
-    fun end() { controller.pause().stop().destroy() }
+    fun end() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
 
     /**
      * Lists the texts of visible TextViews in the view tree's traversal order; after() depends on
@@ -72,22 +74,38 @@
     private fun shown(text: String) = text in texts()
     /**
      * Gives the text just after the last occurrence of the given one, for example ["Custom",
-     * "ACTIVE"] gives "ACTIVE" for "Custom". If the text is absent, lastIndexOf is -1 and this
-     * returns the first text rather than null; getOrNull guards only the end of the list.
-     */
-    private fun after(text: String) = texts().let { it.getOrNull(it.lastIndexOf(text) + 1) }
+     * "ACTIVE"] gives "ACTIVE" for "Custom". It gives null when the text is absent or is the last
+     * one. It does not throw then, because until also polls it while the screen is still changing.
+     */
+    private fun after(text: String) = texts().let { all ->
+        val at = all.lastIndexOf(text)
+        if (at < 0) null else all.getOrNull(at + 1)
+    }
     private fun click(text: String) = click(activity, text)
     /**
      * Sets the last EditText in traversal order, so the field of the most recently added sheet or
      * dialog is the one found. The text "" clears the field, and the idle call lets the screen
-     * react before the next step.
-     */
-    private fun type(text: String) = views(root(activity), ArrayList()).filterIsInstance<EditText>().last().setText(text).also { MainActivityTest.idle() }
+     * react before the next step. Without any field it fails, listing the texts on screen.
+     */
+    private fun type(text: String) {
+        val field = views(root(activity), ArrayList()).filterIsInstance<EditText>().lastOrNull()
+            ?: throw AssertionError("No text field to type \"$text\" into; on screen: ${texts()}")
+        field.setText(text)
+        MainActivityTest.idle()
+    }
     /**
      * Reads the first emission of the stored profiles and matches on the display name; it gives
      * null when no profile has that name.
      */
     private fun mode(name: String) = runBlocking { store.profiles.first().firstOrNull { it.name == name } }
+    /**
+     * Like mode(), for a mode that must exist: if it does not, this fails with the names that are
+     * stored, taken from the same read.
+     */
+    private fun savedMode(name: String) = runBlocking { store.profiles.first() }.let { stored ->
+        stored.firstOrNull { it.name == name }
+            ?: throw AssertionError("No stored mode named \"$name\"; stored: ${stored.map { it.name }}")
+    }
 
     private fun saveMode(name: String, vararg apps: String) = runBlocking {
         // The profile id is the lowercased name ("Night" becomes "night") and the behaviour is
@@ -163,7 +181,7 @@
         click("Allow Listed")
         click("Create")
         until { !shown("Give your mode a name and type.") && shown("Gaming") }
-        assertEquals(ProfileMode.ALLOW_LISTED, mode("Gaming")!!.mode)
+        assertEquals(ProfileMode.ALLOW_LISTED, savedMode("Gaming").mode)
     }
 
     @Test
@@ -196,8 +214,8 @@
         click("Done")
         until { !shown("Done") && shown("2 apps") }
         assertEquals("1 blocked", after("2 apps"))
-        assertEquals(setOf("com.beta", "com.gamma"), mode("Night")!!.appIds)
-        assertEquals(ProfileMode.ALLOW_LISTED, mode("Night")!!.mode)
+        assertEquals(setOf("com.beta", "com.gamma"), savedMode("Night").appIds)
+        assertEquals(ProfileMode.ALLOW_LISTED, savedMode("Night").mode)
     }
 
     @Test
